Tapping a wallpaper while another input method is selected opens the system picker and asks the user to choose our keyboard, but the tap itself is forgotten. After choosing the keyboard the user is back at the grid with nothing changed and has to find and tap the same wallpaper again. The tapped wallpaper should be applied, and remembered as the selection, as soon as the picker closes with our keyboard chosen. If the picker closes without it, nothing should be applied, then or later. Tapping while our keyboard is already selected should behave as it does now.

The need comes from the two branches in themeItemClickListeners. When checkIfImeIsSelected returns true, the tap sets pref.theme.dayThemeRef, shows the loading dialog, updates the wallpaper and gradient selectors and stores the id under "itemId". When it does not, the method only opens the input method picker and shows a toast. The themeModel parameter is the sole record of what the user wanted, and it is gone once the method returns.

Take a wallpaper with id 105 and jsonName "/wall5.json", tapped while some other keyboard is active and "itemId" holds 103. At present the picker opens, the user picks our keyboard, and the result is still 103 in preferences and an untouched dayThemeRef. Only a second tap on the same item gives "assets:ime/theme/wall5.json" and 105. With the new behaviour the first tap is enough: when the picker closes, the same reference is set and 105 is stored.

So the fragment has to hold on to the tapped item and needs a moment at which to act on it. Holding it is simple: a nullable ThemeModel field, pendingTheme, set in the else branch just before the picker opens. I keep the whole model and not just the id, because applying needs jsonName for the reference as well as id for the selector and the preference, and looking the item up again later would make the outcome depend on the state of the list.

The moment is the harder part. The obvious candidate is onResume, but the picker is a system dialog drawn over the activity, and the activity normally stays resumed beneath it. An apply step placed directly in onResume would therefore usually never run after a choice. What does change is window focus: the picker takes it, and our window gets it back when the picker goes away. An OnWindowFocusChangeListener on the view tree observer reports exactly that, needs no permission and involves no polling.

Watching the system setting for the default input method with a content observer would also work, but it answers a slightly different question. It fires when the keyboard changes and says nothing when the user dismisses the picker, so a wallpaper from an abandoned attempt would stay armed and could be applied much later. Focus returning covers both outcomes, and that makes it the better signal here.

That leads to the rule for the waiting item. In applyPendingTheme I take it out of the field first and only then ask checkIfImeIsSelected. If our keyboard is selected the wallpaper is applied; if not, it is dropped. With the example above, dismissing the picker leaves "itemId" at 103, and a later switch to our keyboard by some other route does not suddenly bring in 105. Clearing before applying matters too, because applying calls loadingDialog, which probably moves focus away and back again; by then the field is null and the callback returns at once.

There is one more way to get a stale item. If the picker never takes focus for some reason, pendingTheme stays set with no focus change to consume it. Should the user then select the keyboard and tap a different wallpaper, that second tap is applied directly, and the next focus gain would put the first one back over it. For that reason applyTheme clears the field itself, so whatever was applied last always wins. Two taps that both miss the keyboard are simpler: the later one overwrites the earlier.

Both routes must do the same thing, so the body of the true branch moves into applyTheme unchanged in substance: reference, loading dialog, wallpaper selector, gradient selector with -1 and false, then the preference write, in that order. Calling themeItemClickListeners again from the focus callback would also reach that code, but it would check the keyboard twice and could reopen the picker if the answer changed in between. A method that only applies is clearer about what the callback may do.

Registration needs some care. I add the listener in onResume and take it off in onPause. Pairing onViewCreated with onDestroyView looks natural, but by the time onDestroyView runs the fragment library has typically detached the view, and a detached view hands out a different observer from the one the listener was merged into, so the removal could silently miss. At pause the view is still attached. The pairing also keeps a pager page that is not current from reacting, and since onViewCreated is left alone, nothing registers the listener twice.

If the user goes from the picker into system settings, the activity pauses and the field survives as long as the fragment does; on return onResume registers the listener again before focus arrives. Should our window briefly regain focus on the way there, the item is dropped and the user taps again, which is no worse than today. The same holds if the activity is recreated while the picker is open: I don't save the field in instance state, because restoring it could apply a wallpaper well after the user has moved on.

One assumption deserves a check on a device: the system should have recorded the new input method before focus returns, since checkIfImeIsSelected is asked at that instant. I expect this to hold, because the choice is handled before the picker is dismissed. For callers nothing moves. The theme pager adapter builds the fragment with an empty constructor, which still works, and the two new overrides simply extend the lifecycle callbacks the fragment already inherits.

Tests should pin down four cases. A tap with our keyboard selected applies immediately and stores the id. A tap with another keyboard selected stores nothing until focus returns with ours chosen, and then stores the tapped id once. Focus returning without our keyboard applies nothing, and neither does a further focus gain after the keyboard is selected elsewhere. Finally, a direct tap on one wallpaper after an unresolved tap on another keeps the directly applied one. The header comment and the one above the check should describe this behaviour too, as both cover only the immediate case now.

@@ -3,8 +3,9 @@
  * slots into the list before it reaches ThemesAdapter. onViewCreated runs initialization, which
  * sets up the grid and restores the selected wallpaper from the stored "itemId" preference. It
  * then runs loadNativeAD, which may fetch a native ad and run initialization again. Tapping a
- * wallpaper applies it only while the app's input method is selected, and the chosen id is written
- * back to "itemId".
+ * wallpaper applies it only while the app's input method is selected. Otherwise the system picker
+ * opens, and the tapped wallpaper is applied when the picker closes with the app's input method
+ * chosen. The applied id is written back to "itemId".
  */
 package com.zalrolix.tts.voicetranslator.speechtotext.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
@@ -60,6 +62,22 @@
 
     private var pref: Preferences = Preferences.default()
 
+    /**
+     * Wallpaper tapped while another input method was selected, kept until the picker closes.
+     */
+    private var pendingTheme: ThemeModel? = null
+
+    /**
+     * The picker is a system window above this one, so its closing shows up as regained focus
+     * rather than as a resume.
+     */
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                applyPendingTheme()
+            }
+        }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,6 +96,17 @@
 
         initialization()
         loadNativeAD()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Removed here because the view is already detached by the time onDestroyView runs.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     private fun initialization() {
@@ -136,31 +165,50 @@
 
     private fun themeItemClickListeners(themeModel: ThemeModel) {
 
-        // The theme is applied only when the input method is selected. Otherwise the system picker
-        // opens so the user can choose it.
+        // The theme is applied at once only when the input method is selected. Otherwise the tap
+        // is kept and the system picker opens so the user can choose the input method.
         if (context?.let { checkIfImeIsSelected(it) } == true) {
 
-            // The reference is the asset prefix joined directly to jsonName, with no separator
-            // added.
-            pref.theme.dayThemeRef = "assets:ime/theme" + themeModel.jsonName
-
-            activity?.let { loadingDialog(it) }
-
-            themeViewModel.updateWallpaperSelector(themeModel.id,true)
-            // Choosing a wallpaper clears any gradient selection by passing -1 with false.
-            themeViewModel.updateGradientSelector(-1, false)
-
-            // Saved so that initialization restores this selection on the next visit.
-            context?.getMyPreferences()?.edit {
-                putLong("itemId", themeModel.id)
-            }
+            applyTheme(themeModel)
 
         }  else {
+
+            pendingTheme = themeModel
 
             (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
             context?.run { showToast("Select Arabic Voice Keyboard") }
         }
 
+    }
+
+    private fun applyTheme(themeModel: ThemeModel) {
+        // An older tap that is still waiting must not replace this wallpaper later.
+        pendingTheme = null
+
+        // The reference is the asset prefix joined directly to jsonName, with no separator
+        // added.
+        pref.theme.dayThemeRef = "assets:ime/theme" + themeModel.jsonName
+
+        activity?.let { loadingDialog(it) }
+
+        themeViewModel.updateWallpaperSelector(themeModel.id,true)
+        // Choosing a wallpaper clears any gradient selection by passing -1 with false.
+        themeViewModel.updateGradientSelector(-1, false)
+
+        // Saved so that initialization restores this selection on the next visit.
+        context?.getMyPreferences()?.edit {
+            putLong("itemId", themeModel.id)
+        }
+    }
+
+    private fun applyPendingTheme() {
+        val themeModel = pendingTheme ?: return
+        // Dropped even if the input method was not chosen, so it can't be applied later.
+        pendingTheme = null
+
+        if (context?.let { checkIfImeIsSelected(it) } == true) {
+            applyTheme(themeModel)
+        }
     }
 
     private fun loadNativeAD() {
